The message options sheet always wires up copy, reply, edit and delete, whatever the screen that opens it knows about the message or the conversation. An opener that wants a read-only sheet, or one without delete, has no way to ask for it. Let the opener pass an optional string array list argument, hidden_actions, holding any of copy, reply, edit and delete. Each action named there should be absent from the sheet when it opens and should not respond. Without that argument, the sheet must behave as it does today. Other code that handles the sheet should be able to ask whether an action is offered.

The sheet takes one piece of input from whoever opens it. onCreate looks into the arguments and reads message_id, and nothing else there influences what the user is offered. onCreateView then attaches an ActionClickListener3 to actionCopy, actionReply, actionEditMessage and actionDeleteMessage, with codes 2, 3, 4 and 5, without any condition. So the opener can say which message the sheet is about, but not which actions make sense for it. That is the gap: the four registrations are fixed, and there is no input they could depend on.

I want the choice to sit with the opener, because it knows the context: an archived conversation, a preview, a place where replying makes no sense. The alternative the class suggests is to derive it from selectedMessage and currentUser, which are already fields here. I decide against that. Both start as null and are probably filled later by the observers, so the decision would come after the buttons are on screen, and it would need rules about ownership and permissions that do not belong in the code that builds the view.

The arguments bundle is the right carrier. A public property set on the fragment after construction would look simpler, but the platform recreates a fragment through its empty constructor and gives it back its arguments, not arbitrary fields. A sheet opened without delete would then regain delete after a recreation. Reading the list in onCreate, next to message_id, covers both the first opening and a recreation. PostActionHandler builds the sheet with the no-argument constructor, and that keeps working because nothing about construction changes.

I phrase the list as what to hide, not what to show. With a list of allowed actions, a missing key and an empty list would have to mean opposite things, or every existing opener would end up with a bare sheet. With hidden names, missing and empty both mean that nothing is hidden, which is the present behaviour. getStringArrayList returns null for an absent key, so I turn that into an empty set. When there are no arguments at all, the block is skipped and the field keeps its initial empty set.

For the names I use short strings, with public constants for them and for the key, so that openers need not retype them. The integer codes would also fit into a bundle, but they are a private agreement between this class and its click listeners, and the same numbers are reused with other meanings: 5 is passed to ActionClickListener3 for delete and also to the DialogStateObserver on groupsState. Making openers depend on those numbers would freeze them for no gain. A name that matches none of the four is simply never looked up, so it has no effect.

Take arguments holding only message_id 42. Today all four actions get their listeners with codes 2 to 5. Afterwards the hidden set is empty, every action counts as offered, and the same four views get the same listeners with the same codes in the same order. Now add hidden_actions with edit and delete. Today the extra entry is ignored and all four are wired. Afterwards copy gets code 2 and reply gets code 3, while actionEditMessage and actionDeleteMessage are set to GONE and receive no ActionClickListener3.

Wiring and hiding belong in one small helper, because the four registrations differ only in the view, the name and the code. Keeping the condition in one place means no action can be hidden while still being wired. I choose GONE over INVISIBLE or a disabled state, since the opener asks for the action to be absent, and an empty or greyed row would still suggest that it exists. For an offered action I leave the visibility alone instead of forcing VISIBLE: the layout or other code may have its own reason for the current value, and this feature should only ever take actions away.

One thing still has to be checked. The observers receive this fragment, so they can reach the binding, and if one of them sets an action visible once the message has loaded, a hidden row could come back. It would do nothing when tapped, because no listener is attached, but it would be there. For that reason the question of whether an action is offered is a public function and not a detail of the helper, so such code can ask before it shows anything. The helper uses the same function, which keeps both answers in agreement.

An opener may name all four. I allow that and do not treat it as an error: the sheet then has no message actions, and the retry button is not part of this choice at all. The description at the top of the file says that copy, reply, edit and delete are all wired, which stops being true as soon as something can be hidden, so it has to mention the optional list and the condition.

A test should pin down the default first: with only message_id in the arguments, all four views keep the visibility from the layout and have click listeners. Then, with edit and delete hidden, those two should be GONE and without a listener, while copy and reply stay wired. I would repeat that second case across a recreation of the fragment, since that is the reason for using arguments. An unknown name and an empty list should both give the default result, and the public query should agree with what is on screen in each case when the sheet opens.

@@ -1,7 +1,8 @@
 /*
- * Builds the options sheet for one chat message. onCreate reads message_id from the arguments, and
- * onCreateView inflates the layout, wires the copy, reply, edit, delete and retry buttons to click
- * listeners told apart by integer codes, and attaches state observers. Listeners and observers
+ * Builds the options sheet for one chat message. onCreate reads message_id and the optional
+ * hidden_actions list from the arguments. onCreateView inflates the layout, wires the retry button
+ * and each of copy, reply, edit and delete that is not hidden to click listeners told apart by
+ * integer codes, and attaches state observers. Listeners and observers
  * receive this fragment, so they can reach binding only after onCreateView has assigned it.
  */
 package app.ui
@@ -22,11 +23,29 @@
 import app.viewmodel.SearchViewModel
 
 class ChatMessageOptionsSheet : BaseFragment() {
+    companion object {
+        /**
+         * Optional string array list argument with the ACTION_ names to leave out of the sheet.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        const val ACTION_COPY = "copy"
+        const val ACTION_REPLY = "reply"
+        const val ACTION_EDIT = "edit"
+        const val ACTION_DELETE = "delete"
+    }
+
     lateinit var binding: BottomBarBinding
     var messageId: Int? = null
     var selectedMessage: Message? = null
     var chatId: ChatGroup? = null
     var currentUser: User? = null
+
+    /**
+     * Names of the actions the opener asked to leave out. Empty until onCreate has read the
+     * arguments, and it stays empty when the opener asked for nothing.
+     */
+    private var hiddenActions: Set<String> = emptySet()
 
     /**
      * activityViewModels returns the instance owned by the host activity, so these two share state
@@ -43,6 +62,8 @@
             // Bundle.getInt returns 0 when the key is absent, so messageId then becomes 0, not
             // null; it stays null only when there are no arguments at all.
             messageId = it.getInt("message_id")
+            // getStringArrayList returns null when the key is absent, and then nothing is hidden.
+            hiddenActions = it.getStringArrayList(ARG_HIDDEN_ACTIONS)?.toSet() ?: emptySet()
         }
     }
 
@@ -64,18 +85,10 @@
             ViewClickListener(binding, 2)
         )
 
-        binding.actionCopy.setOnClickListener(
-            ActionClickListener3(this, 2)
-        )
-        binding.actionReply.setOnClickListener(
-            ActionClickListener3(this, 3)
-        )
-        binding.actionEditMessage.setOnClickListener(
-            ActionClickListener3(this, 4)
-        )
-        binding.actionDeleteMessage.setOnClickListener(
-            ActionClickListener3(this, 5)
-        )
+        bindAction(binding.actionCopy, ACTION_COPY, 2)
+        bindAction(binding.actionReply, ACTION_REPLY, 3)
+        bindAction(binding.actionEditMessage, ACTION_EDIT, 4)
+        bindAction(binding.actionDeleteMessage, ACTION_DELETE, 5)
         optionsViewModel.groupsState.observe(viewLifecycleOwner,
             DialogStateObserver(this, 5)
         )
@@ -89,4 +102,22 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the opener left this action in. Code that shows an action after the view exists
+     * should ask here first, so that a hidden one does not come back.
+     */
+    fun isActionOffered(action: String): Boolean = action !in hiddenActions
+
+    /**
+     * Wires one action, or takes it out of the sheet. A hidden action gets no listener, and an
+     * offered one keeps the visibility it already has.
+     */
+    private fun bindAction(view: View, action: String, code: Int) {
+        if (isActionOffered(action)) {
+            view.setOnClickListener(ActionClickListener3(this, code))
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
